The uid list's selection handling is fragile. Checked state lives in one map shared by every adapter, so one adapter's "select all" can tick rows in another. "All selected" is worked out by comparing the lengths of concatenated uid strings, so a row with an empty uid counts as checked when it is not. A checkbox toggle records whatever position was captured at bind time. No listener can ever be registered, so row, uid and checkbox taps reach nobody.

I want each adapter to own its selection and count it exactly. Selection should be readable as a count, as positions and as a list of uids. Callers need a way to receive tap and checkbox events, and a way to replace the rows without building a new adapter.

Today the checked state is a static HashMap from index to Boolean, so one map serves the whole class. The constructor calls applyChecked(false), which writes false to indexes 0 through size-1 and leaves any higher index as it was. selectAll does the same with the chosen value and then rebinds. The comment on the field already admits this: building another adapter overwrites the low indexes and keeps the rest. Sharing does no harm only while exactly one adapter exists.

Consider two adapters at once. Adapter A has five rows and the user has checked row 3. Adapter B is built over two rows and then selectAll(true) is called on it. B writes true to indexes 0 and 1 of the same map, and A's rows 0 and 1 become checked without anyone touching them. A's getSelectedUids then returns three uids where the user picked one. The fix is to make the map an instance field, created with each adapter. The activity reaches the map only through getCheckedStates(), to put(i, true). Those calls keep compiling and keep getting a HashMap<Integer, Boolean>, now the one that belongs to the adapter they were made on. The activity probably never relies on two adapters sharing state. Each new adapter resets its own rows to false anyway, so nothing the activity could see changes while only one adapter exists.

With the map per instance, applyChecked can also clear the map before writing. Indexes beyond the current row count then no longer linger from a longer list. They were never read within getItemCount(), but clearing keeps the map honest about what it holds. The field comment and the class comment both describe the shared map and have to be rewritten. So does the selectAll comment, which says the method only writes one value to every index.

The second weakness is isAllSelected. It compares getSelectedUids().length() with getAllUids().length(), and getting there builds two concatenated strings. That is only correct when every uid contributes at least one character. Take two rows with uids 12 and the empty string, with only 12 checked. The selected string is "12", length 2. The whole string is also "12", length 2. The method answers true and the activity ticks its check-all box even though a row is unchecked. I want a count of checked rows compared with getItemCount() instead. Under that rule the same input gives 1 against 2, false, and checking both rows gives 2 against 2, true. With an empty list, the old comparison gives 0 against 0, true, and the count gives 0 against 0, also true, so that edge stays as it is. The return type stays Boolean and the result is autoboxed, so the activity's setCheckAll call is unaffected.

To count properly, the "is this index checked" question needs one answer used everywhere. getSelectedUids already treats a missing entry as unchecked, with a nested null test. onBindViewHolder does not: it passes getCheckedStates().get(position) straight to setChecked. A position with no entry would unbox null there. That can happen once the rows change size without applyChecked running, or once a caller has put entries in an odd pattern. I prefer a public isChecked(position) built on Boolean.TRUE.equals, which is false for both a missing entry and a stored false. The bind, getSelectedUids and the new counting all go through it. I am not using this as a general null guard. It encodes the file's own rule, stated in its comments, that an absent index means unchecked.

On top of isChecked I add getSelectedPositions, getSelectedUidList and getSelectedCount. The activity currently derives a count by dividing the selected string's length by 12. That only works because its uids happen to be twelve characters. getSelectedCount gives it an exact number without that assumption. I am not touching that caller, though, and getSelectedUids keeps returning the same concatenation, because the activity copies, sends and measures that string. getSelectedUidList mirrors getUidList, including String.valueOf for each value. A null uid becomes "null" there, just as the += concatenation in getSelectedUids turns it into "null". getSelectedCount is the size of getSelectedPositions, so all three agree on which rows count.

The third weakness is the checkbox listener. It captures the bind-time position and writes that index. The existing comment notes that the holder gets a fresh listener on every rebind, which is true. But if rows ever move by an item-level notification without a rebind, the captured index no longer matches the row on screen, and the toggle lands on the wrong entry. Asking the holder for getAdapterPosition() at the moment of the change gives the row it shows now. If the holder has been detached, that returns RecyclerView.NO_POSITION, and then the listener should write nothing rather than store an entry under -1.

Clearing the change listener before setChecked in bind stays as it is. That is what keeps a rebind from reporting a change the user never made, and it matters more now that the listener also talks to the outside. The comment beside it refers to the old captured position, so it needs a new reason. selectAll still works through notifyDataSetChanged: every rebind loads the new value while the listener is detached, so select-all fires neither setCheckAll nor any listener event per row.

The fourth gap is that the listener field has no setter. onClick reads the tag, picks ITEM or UID and calls listener.onItemClick only when listener is not null. Since nothing ever assigns it, every tap on a row or a uid is dropped. A setItemClickListener method closes that gap, and passing null turns events off again. The enum already declares CHECKBOX, but nothing sends it. Once the checkbox listener has recorded the new state and told the activity, it reports CHECKBOX with the checkbox view and the current position. The activity keeps receiving setCheckAll first, as it does today. The holder's comment says the checkbox gets no click listener, only the change listener set on bind. That stays true, and I extend it to say the change listener is what reports CHECKBOX.

I considered having row taps toggle the checkbox, which would be another way to feed CHECKBOX. But that changes what a tap does for users, and the task does not ask for it. I also considered keeping the static map and keying it by adapter. That only hides the sharing instead of removing it.

Last, the activity currently replaces its rows by constructing a new adapter. A setItems method lets the same adapter take a new list. It swaps items, clears and unchecks every row through applyChecked(false), and rebinds. It deliberately does not call setCheckAll. With an empty list, isAllSelected is true, and pushing that into the check-all box on every refresh would tick it for an empty screen. That decision stays with the caller, as it does after the constructor today.

Nothing else the activity calls changes behaviour. getAllUids, getUidList and the constructor's signature and effect stay the same, and getSelectedUids returns the same string for any state that has no empty uids. The unused uidList field stays where it is.

A test should pin down several things. Two adapters must keep independent selections after selectAll(true) on one of them. isAllSelected must be false for uids "12" and "" with only the first checked, and true for an empty list. getSelectedCount, getSelectedPositions and getSelectedUidList must agree, with the uids in row order. Binding a row whose map entry is missing must show it unchecked. After setItems, every row must be unchecked and the count zero. And toggling a checkbox must write the holder's current position and deliver CHECKBOX to a registered listener, but deliver nothing while no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of uid rows, each with a checkbox, a sync icon and a striped background.
- * Checked state sits in a static map from index to boolean that every instance shares. The
- * constructor and selectAll write one value to every index, and each bound checkbox writes its own
- * index and tells the activity whether all rows are checked. Taps on the row or on the uid text go
- * through onClick, which reads the position from the tapped view's tag and passes it, with a
- * ClickTarget, to the listener.
+ * Checked state sits in a map from index to boolean that belongs to this adapter alone, so two
+ * adapters never see each other's selection. The constructor, setItems and selectAll write one
+ * value to every index, and each bound checkbox writes the index its holder currently shows,
+ * tells the activity whether all rows are checked and reports a CHECKBOX ClickTarget to the
+ * listener. Taps on the row or on the uid text go through onClick, which reads the position from
+ * the tapped view's tag and passes it, with a ClickTarget, to the listener set through
+ * setItemClickListener.
  */
 package app.ecu.adapter;
 
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Created once for the class; building another adapter overwrites indexes 0 to size-1 but
-     * keeps any higher ones.
-     */
-    private static HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+     * Created for each adapter; applyChecked clears it and writes indexes 0 to size-1. An index
+     * with no entry counts as unchecked.
+     */
+    private final HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private IdManagementActivityByEcu activity;
     private List<Map<String, Object>> items;
     private List<Map<String, Object>> uidList = new ArrayList<>();
@@ -57,11 +59,37 @@
     }
 
     private void applyChecked(boolean checked) {
+        // Clearing first drops indexes left over from a longer list.
+        getCheckedStates().clear();
         for (int i = 0; i < items.size(); i++) {
             getCheckedStates().put(i, checked);
         }
     }
 
+    /**
+     * Registers the listener that receives row, uid and checkbox events; null stops them.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown, unchecks all of them and rebinds. The activity's check-all box is
+     * left for the caller to set.
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        this.items = items;
+        applyChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is checked; an index with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getCheckedStates().get(position));
+    }
+
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
@@ -75,17 +103,48 @@
     }
 
     /**
-     * Indexes that have no entry in the map count as unchecked.
+     * Concatenates the uids of the checked rows in row order; indexes that have no entry in the
+     * map count as unchecked.
      */
     public String getSelectedUids() {
         String str = "";
         for (int i = 0; i < getItemCount(); i++) {
-            if (getCheckedStates().get(i) != null)
-                if (getCheckedStates().get(i)) {
-                    str += items.get(i).get("uid");
-                }
+            if (isChecked(i)) {
+                str += items.get(i).get("uid");
+            }
         }
         return str;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Uids of the checked rows, each as its own string, in row order.
+     */
+    public ArrayList<String> getSelectedUidList() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(String.valueOf(items.get(position).get("uid")));
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked rows, counted without relying on the length of any uid.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     /**
@@ -106,12 +165,10 @@
      * @return true or false
      */
     public Boolean isAllSelected() {
-        // Compares the lengths of the concatenated strings. For example, uids 12 and 345 both
-        // checked give 5 against 5, so true; only 345 checked gives 3 against 5, so false.
-        if (getSelectedUids().length() == getAllUids().length())
-            return true;
-        else
-            return false;
+        // Counts checked rows instead of comparing string lengths, so a row whose uid is an
+        // empty string still counts. For example, uids 12 and "" with only 12 checked give 1
+        // against 2, so false; both checked give 2 against 2, so true.
+        return getSelectedCount() == getItemCount();
     }
 
     @Override
@@ -147,15 +204,22 @@
         //Set the state of checkbox
         holder.checkBox.setOnCheckedChangeListener(null);
         // The listener was cleared just before this, so loading this row's state cannot fire the
-        // old listener, whose captured position belongs to the row the holder showed earlier.
-        holder.checkBox.setChecked(getCheckedStates().get(position));
+        // listener and report a change the user never made. A missing entry shows unchecked.
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind time; a holder gets a new listener each time
-                // it is rebound to another row.
-                getCheckedStates().put(position, isChecked);
+                // Asks the holder for the row it shows now rather than trusting the position
+                // captured at bind time, which goes stale once rows move without a rebind.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getCheckedStates().put(current, isChecked);
                 activity.setCheckAll(isAllSelected());
+                if (listener != null) {
+                    listener.onItemClick(buttonView, ClickTarget.CHECKBOX, current);
+                }
             }
         });
     }
@@ -171,8 +235,9 @@
     }
 
     /**
-     * Writes the same value to every index, then notifyDataSetChanged rebinds the rows so the
-     * checkboxes show it.
+     * Clears the map and writes the same value to every index, then notifyDataSetChanged rebinds
+     * the rows so the checkboxes show it. The rebind loads each state with the change listener
+     * detached, so no CHECKBOX event is sent for the rows it changes.
      */
     public void selectAll(boolean selected) {
         applyChecked(selected);
@@ -193,7 +258,7 @@
             rowLayout = (LinearLayout) itemView.findViewById(R.id.linearlayout_uid);
 
             // Both views route taps to the adapter's onClick; the checkbox gets no click listener
-            // here, only the change listener set on bind.
+            // here, only the change listener set on bind, which reports CHECKBOX itself.
             uidText.setOnClickListener(IdManagementAdapter.this);
             itemView.setOnClickListener(IdManagementAdapter.this);
         }
@@ -202,7 +267,7 @@
     @Override
     public void onClick(View v){
         // Reads the position set on bind. A view with id uid maps to UID and any other view to
-        // ITEM; nothing is sent while listener is null.
+        // ITEM; nothing is sent until setItemClickListener has been given a listener.
         final int pos = (Integer) v.getTag();
         if (this.listener != null){
             listener.onItemClick(v, v.getId() != R.id.uid?
